When the dialog is opened with a capture schema that is not among the offered schemas, the choice is silently dropped. The combo shows its first schema, or nothing if the list is empty, and pressing OK then hands that back as though the user had picked it. The existing schema should stay selected and be returned unchanged unless the user picks another. The caller's list must not change.

The constructor builds the combo straight from the caller's captureSchemas Vector. It then calls setSelectedItem with the given captureSchema whenever that is non-empty. A JComboBox that is not editable only accepts a selection that equals one of its items. For anything else setSelectedItem returns quietly and the default selection stays, which is the first item, or none for an empty model. So a staging table whose current schema is not in the list opens with the wrong schema showing. A user who only changes a checkbox and presses OK gets a different schema back from getCaptureSchema. The caller assigns that result straight to its own captureSchema, so the setting changes without anyone choosing it.

Take captureSchemas holding ASN and CAPT2, with captureSchema OLDSCH. Today the combo shows ASN and getCaptureSchema returns "ASN". With an empty list and captureSchema ASN, getCaptureSchema returns null. After the fix the first case offers ASN, CAPT2 and OLDSCH with OLDSCH selected and returns "OLDSCH". The second case offers only ASN and returns "ASN".

The code suggests a few other ways to handle this. Making the combo editable would let any text through, but that is a larger change in how the dialog behaves. Falling back silently is the current bug. The simplest fix that keeps the combo a pick-list is to offer the given schema as one more choice when it is missing, so the existing value is what OK returns. I add it at the end so the caller's order and its first item stay as they are. JComboBox(Vector) shares the Vector it is given as its model data, so appending to captureSchemas directly would change the caller's list. I therefore append to a copy. When the schema is empty, or already listed, the helper returns the caller's Vector unchanged and the combo is built exactly as today. That covers almost every ordinary case. The check uses Vector.contains, which compares with equals, the same test the combo uses when selecting, so "listed" means the same thing in both places.

I put this in a small private static helper next to box, so the constructor keeps one line for building the combo. The comment above the combo, which says only that the schema is selected when non-empty, has to say that a missing schema is now added as well. A null captureSchemas already fails inside the combo constructor, and I leave that as it is. Case differences between schema names are also left alone. Treating "asn" and "ASN" as the same is a separate policy question.

A test should open the dialog with a schema that is not in the list and check two things: getCaptureSchema returns that schema, and the Vector passed in still has its original size. It should also check that a listed schema is still selected without any duplicate entry. With an empty list and an empty schema, getCaptureSchema should still return null.

@@ -45,9 +45,11 @@
         this.registerExt.setSelected(registerExt);
         this.registerInt.setSelected(registerInt);
         this.uowColumns.setSelected(uowColumns);
-        // The given schema is selected only when non-empty; otherwise the combo keeps the
-        // selection Swing gives a new combo, its first item if any.
-        this.captureSchema = new JComboBox(captureSchemas);
+        // The given schema is selected only when non-empty. A non-editable combo ignores a
+        // selection outside its items and would report its first item instead, so a schema
+        // missing from the list is offered as an extra choice. With no given schema the combo
+        // keeps the selection Swing gives a new combo, its first item if any.
+        this.captureSchema = new JComboBox(schemaChoices(captureSchemas, captureSchema));
         if (captureSchema != null && captureSchema.length() > 0)
             this.captureSchema.setSelectedItem(captureSchema);
         JLabel label = new JLabel(DVWStringPool.get(9810));
@@ -79,6 +81,20 @@
         JCheckBox box = new JCheckBox(DVWStringPool.get(id));
         box.setMnemonic(DVWStringPool.getMnemonic(id));
         return box;
+    }
+
+    /**
+     * The schemas to offer: the caller's list, plus the given schema at the end when it is
+     * non-empty and not already listed. The combo shares the Vector it is built from, so the
+     * caller's Vector is copied before anything is added to it.
+     */
+    private static Vector schemaChoices(Vector schemas, String schema)
+    {
+        if (schema == null || schema.length() == 0 || schemas.contains(schema))
+            return schemas;
+        Vector choices = new Vector(schemas);
+        choices.addElement(schema);
+        return choices;
     }
 
     public void setVisible(boolean visible)
